The connectivity tests only cover part of what the status stream promises. There is a case for a healthy backend that goes down and one for a backend that is unreachable from the start. Three cases are missing:

- A repeated healthy result should not be emitted again.
- A backend that comes back after being unreachable should read as online again.
- A stopped monitor should report nothing further.

Without these, a monitor that keeps listening after `stop`, or that stays stuck on false after an outage, would pass. Please cover these cases without loosening any existing check.

Each test builds a `NetworkStatusMonitor` and subscribes a `TestObserver` before `start`. It then fires the connectivity broadcast through `connectivityChanged` and checks the Booleans that arrive. The first test shows three things. A freshly started `Backend` answers the ping as true. After `put("health", …)` with status "down", the ping reads as false. A second false is swallowed. The second test shuts the server down and swaps in an unstarted `Backend`, so the ping finds no server and reads as false.

That leaves real gaps in what the stream is held to. Suppressing repeats is only checked for false, after a change. It is never checked for the very first value. A monitor that compares each ping with the previous value and starts with no previous value would pass today. So would one that only suppressed repeated negatives. Nothing checks that a stream can go back from false to true. There is also no check that `stop` ends reporting. Every test calls `stop` only after all its values have arrived, so a receiver that is never unregistered would go unnoticed.

I want three new cases. The first fires two broadcasts against a healthy backend and expects exactly `true`. The second takes the unreachable path, then starts a fresh `Backend` and broadcasts again. It expects `false, true`. The third gets a first true, calls `monitor.stop()`, sets health to "down" and broadcasts. It expects the values to still be exactly `true`. In that last case the "down" status matters. If the monitor were still listening, the ping would produce a new, non-repeated false, which the repeat filter could not hide. So the case can really fail. A second healthy ping after `stop` would be swallowed by the repeat filter anyway and prove nothing.

For the recovery case I start a new `Backend` instead of setting a status such as "up" through `put`. The only healthy response these tests know for sure is the one a fresh server gives before any `put`. I do not want to guess which status string the monitor treats as healthy. `@Before` already starts a fresh `Backend` after the previous test's `@After` shut one down, so restarting on the same footing inside a test is the same pattern. Before replacing the unstarted instance, I call `shutdown` on it. `stopBackend` already does exactly that in the unreachable test, so it is known to be harmless. The field then holds the started server, and `@After` shuts it down as usual.

Two of the new cases expect no new value after a broadcast, which is the same situation as the end of the first test. `awaitCount` cannot wait for something that should never come. The first test works around this with a bare `Thread.sleep(300)` and a comment explaining why. Copying that sleep and comment into three places would spread the same magic number around. So I move it into a small private helper with the explanation as its doc comment. I call the helper from the first test and from both new cases. The delay stays at 300 milliseconds, so the existing test waits exactly as long as before. The comment at that call site is reworded so it still explains why no `awaitCount` is used.

The same applies to the "down" health document. The first test builds a `JsonObject` and adds a "status" property inline, and the stop case needs the same document. A private static helper that takes the status string and returns the object keeps both places short. The JSON sent to the stub is unchanged, since it is still an object with one "status" property set to "down". The comment above the `put` in the first test stays accurate and keeps its place.

Some comments become false and need mending. The field comment says "the second test" swaps the backend for an unstarted instance. After the change, the recovery case swaps it twice and ends holding a started one. I reword it to say that some tests replace the backend, and that `stopBackend` shuts down whatever the field holds at the end. The class header says what each test does. I add a sentence saying that some tests also restart the backend or stop the monitor partway through, so a reader knows the lifecycle is exercised too.

Here are two inputs under the present behaviour I expect. In the repeat case, the first broadcast gives true and `awaitCount(1)` returns. The second broadcast pings the same healthy server and gets true again. A correct monitor drops it, so after the settle the values are `[true]` and `assertValues(true)` passes. If the monitor only suppressed repeats after a change, or only repeats of false, the values would be `[true, true]` and the case would fail. In the stop case, the values are `[true]` before `stop`. Then health becomes "down" and a broadcast follows. A monitor that unregisters its receiver gives `[true]`. One that keeps listening would ping, read false and emit it, giving `[true, false]` and failing.

Ordering needs care. The subscriber is always attached before `start`, as in the existing tests, so no first value can be lost. In the stop case, `stop` comes after `awaitCount(1)`, so the first ping has finished before unregistering. That rules out a race between the first ping and `stop`. In the recovery case, `awaitCount(2)` waits for the second value before `stop`, so the assertion sees the full sequence.

One thing I am probably relying on is that `stop` does not error the stream. `assertValues` only checks the values, not completion or errors, so the stop case stays valid whether or not `stop` also completes the stream. I deliberately do not assert completion, because the existing tests say nothing about it.

All of this stays inside the test class. The new cases use only what the file already uses: `Backend`'s constructor, `start`, `shutdown` and `put`; the monitor's `observeConnectivity`, `start` and `stop`; `TestObserver`; and Gson's `JsonObject`. No new imports are needed. The existing assertions stay as they are: `assertValueCount(2)`, the `assertEquals` on `true, false`, and `assertValues(false)`. Only the sleep and the JSON construction inside them go through the new helpers. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests `NetworkStatusMonitor` against a local `Backend`, which is started fresh before each test
  * and shut down after it. Each test subscribes a `TestObserver` before calling `start`, so every
  * value from the first broadcast on is recorded. It then sends the connectivity broadcast and
- * reads the Booleans the monitor emits.
+ * reads the Booleans the monitor emits. Some tests also restart the backend or stop the monitor
+ * partway through, to check recovery after an outage and that a stopped monitor stays silent.
  */
 package ch.sbb.myway.base.data;
 
@@ -32,8 +33,8 @@
 public class NetworkStatusMonitorTest {
 
     /**
-     * The second test swaps this for an unstarted instance, so `stopBackend` shuts down whichever
-     * `Backend` the field holds at the end.
+     * Some tests swap this for an unstarted or a freshly started instance, so `stopBackend` shuts
+     * down whichever `Backend` the field holds at the end.
      */
     private Backend backend;
 
@@ -58,25 +59,41 @@
         connectivityChanged(context);
         statuses.awaitCount(1);
 
-        JsonObject down = new JsonObject();
-        down.addProperty("status", "down");
         // With `health` set to status "down", the next ping reads as false; the first ping, before
         // any `put`, read as true.
-        backend.put("health", down);
+        backend.put("health", health("down"));
         connectivityChanged(context);
         statuses.awaitCount(2);
 
         // a repeated result is not passed on
         connectivityChanged(context);
-        // No new value is expected here, so `awaitCount` cannot be used; the fixed sleep gives the
-        // third ping time to report before the count is checked.
-        Thread.sleep(300);
+        // No new value is expected here, so `awaitCount` cannot be used; settling gives the third
+        // ping time to report before the count is checked.
+        letPingSettle();
 
         monitor.stop();
         statuses.assertValueCount(2);
         // The expected sequence is true and then false; the third broadcast's false equals the
         // previous value and so adds nothing.
         assertEquals(Arrays.asList(true, false), statuses.values());
+    }
+
+    @Test
+    public void aRepeatedHealthyPingIsNotPassedOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
+        TestObserver<Boolean> statuses = monitor.observeConnectivity().test();
+        monitor.start();
+
+        connectivityChanged(context);
+        statuses.awaitCount(1);
+
+        // The backend is still healthy, so the second ping repeats true and should add nothing.
+        connectivityChanged(context);
+        letPingSettle();
+
+        monitor.stop();
+        statuses.assertValues(true);
     }
 
     @Test
@@ -97,10 +114,66 @@
         statuses.assertValues(false);
     }
 
+    @Test
+    public void aBackendThatComesBackReadsAsOnlineAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
+        TestObserver<Boolean> statuses = monitor.observeConnectivity().test();
+        monitor.start();
+        backend.shutdown();
+        backend = new Backend();
+
+        connectivityChanged(context);
+        statuses.awaitCount(1);
+
+        // A freshly started server answers the ping as healthy, just as it does before any `put`.
+        backend.shutdown();
+        backend = new Backend().start();
+        connectivityChanged(context);
+        statuses.awaitCount(2);
+
+        monitor.stop();
+        statuses.assertValues(false, true);
+    }
+
+    @Test
+    public void noStatusIsReportedAfterStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
+        TestObserver<Boolean> statuses = monitor.observeConnectivity().test();
+        monitor.start();
+
+        connectivityChanged(context);
+        statuses.awaitCount(1);
+        monitor.stop();
+
+        // Were the monitor still listening, this ping would read as false and be passed on.
+        backend.put("health", health("down"));
+        connectivityChanged(context);
+        letPingSettle();
+
+        statuses.assertValues(true);
+    }
+
     private static void connectivityChanged(Context context) {
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // The receiver runs on the main looper, and idling it delivers the broadcast before the
         // test starts waiting.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A health document for `Backend.put` whose "status" property is the given value. */
+    private static JsonObject health(String status) {
+        JsonObject health = new JsonObject();
+        health.addProperty("status", status);
+        return health;
+    }
+
+    /**
+     * Gives a ping that should report nothing time to run, since `awaitCount` cannot wait for a
+     * value that is expected never to arrive.
+     */
+    private static void letPingSettle() throws InterruptedException {
+        Thread.sleep(300);
+    }
 }
